When deleting a lesson sign mark fails, the screen that asked for it is never told. The user sees a no-network toast, but the caller's callback only fires on success, so the caller cannot restore a mark it has already hidden, re-enable a button or offer another try. The toast text is also fixed, whatever the error was.

Let callers of both single and multiple deletion optionally learn that the request failed, with the network error, and let them replace the standard failure toast with their own message. Existing calls must behave exactly as they do now.

The deletion helper has two outcomes and tells its caller about only one of them. On success it closes the waiting dialog, shows the success toast and calls `callback.callback(null)` if a callback was given. On failure it closes the dialog, shows `R.string.live_sign_no_net_toast` and stops. The comment beside the success path says so plainly: a caller waiting on the callback hears nothing when the request fails.

That silence matters for a deletion. A screen that has hidden a mark or disabled a control while it waits has no point at which to undo that, because the end of the dialog is internal to the helper. The error listener does receive a `NetError2`, but it drops it, so even the cause is lost. The same wording is shown for every error, although not every `NetError2` is probably a missing network.

The tempting shortcut is to call the existing `ResultCallback` on failure too. I reject that. It receives null on success, so a caller that ignores the argument would treat a failed deletion as a completed one and drop a mark the server still holds. Passing the error as the argument has the same flaw for any caller that never looks at it. Success must keep its present meaning, so failure needs a separate channel.

I therefore want a small interface, `DeleteFailureListener`, with one method, `onDeleteFailed(NetError2 error)`, which returns a boolean. The return value answers the toast question: true means the caller has told the user itself, false means the standard toast should still appear. A separate flag parameter would force the caller to decide before the error is known, while a return value lets it decide per error. It might take over the message for one kind of failure and leave the rest to the default.

The listener arrives through overloads that take it as an extra last argument, one for `deleteSign` and one for `deleteSigns`. I do not want an overload that swaps the callback type at the same argument count, because an existing call passing a literal null for the callback would become ambiguous and stop compiling. With one more argument, `deleteSigns` has six parameters against five, and `deleteSign` has five against four, so the present calls still resolve to the methods they use today.

The request code should exist once. The six-argument `deleteSigns` takes over building the input, the dialog and the two response listeners, and the five-argument form, once past its guard, hands over its arguments with null for the failure listener. The request contents stay the same: ids 3 and 5 still become the string "[3,5]", an empty list still becomes "[]" and is still sent, and the sign type is passed through untouched.

The Robust guards need some care. The existing `deleteSign` carries the number 13445 in its guard, and its body calls the five-argument `deleteSigns`. I leave that call alone rather than route it through the new overload, because otherwise a replacement registered for the five-argument method would be bypassed by single deletions. The cost is that the new `deleteSign` repeats the two lines that wrap one id in a list, which is a fair price. I also give the new overloads no guard of their own: the numbers look like assigned identifiers, and inventing one could collide with another method. The comment claiming that each method asks `PatchProxy` first would then be wrong, so it has to say which ones do not.

Take sign id 7 with a request that fails. Under the present lines the ids string is "[7]", the dialog closes, the no-network toast appears and the caller's callback is not called. Through the old four-argument `deleteSign` the result is identical afterwards, because the failure listener is null, the handled value is false and the toast is shown. Through the new five-argument form, a listener that returns false is told of the error and the same toast follows, while a listener that returns true is told and no standard toast appears.

Now take ids 3 and 5 with a request that succeeds. Both before and after, the dialog closes, the success toast shows and the callback receives null. The failure listener is not touched, since only the error listener refers to it. So one request leads either to the success callback or to the failure listener, depending on which response listener runs, and a caller can supply either one without the other because both are checked for null.

Order within the failure path matters as well. The dialog should be dismissed before the listener runs, so that a caller showing its own message or dialog does not end up beneath the waiting dialog, and so that an exception thrown by the listener cannot leave that dialog open. The standard toast comes last because it depends on the listener's answer. There is still no retry here; a caller that wants one can start another deletion from its listener, which opens a fresh dialog.

I pass the error but not the ids. The caller supplied them and can capture them in its listener, and handing back the same mutable list would raise the question of whether it had changed while the request was in flight. One failure covers the whole list in any case, since all the ids travel in a single request. The header description also has to change, because it says each response listener shows a toast and that only the success path notifies the caller, and neither statement holds once a failure listener is supplied.

A test should drive the error listener with a known `NetError2` and pin down three cases: no failure listener gives the standard toast, a listener returning false gets that same error object and the toast still appears, and a listener returning true gets it with no standard toast. In all three the dialog must be dismissed and the success callback must stay uncalled. A fourth case should confirm that a successful response calls the success callback with null and leaves the failure listener alone.

@@ -1,8 +1,10 @@
 /*
  * Deletes lesson video sign marks on the server. deleteSign wraps one id in a one-element list and
  * passes it to deleteSigns. deleteSigns serialises the ids as a JSON array, opens a waiting dialog
- * and sends a LessonAlterVideoSign request. Each response listener closes that dialog and shows a
- * toast. Only the success path notifies the caller's callback, passing it null.
+ * and sends a LessonAlterVideoSign request. Each response listener closes that dialog. The success
+ * path shows a toast and notifies the caller's callback, passing it null. The failure path notifies
+ * the optional DeleteFailureListener, which may replace the standard failure toast with a message of
+ * its own.
  */
 package com.baidu.homework.livecommon.lessonmark;
 
@@ -29,6 +31,19 @@
     public static int signResult;
 
     /**
+     * 删除失败的监听
+     */
+    public interface DeleteFailureListener {
+        /**
+         * 删除请求失败时回调，此时等待框已关闭
+         *
+         * @param error [网络错误]
+         * @return true 表示调用方已自行提示用户，不再弹出默认的失败提示
+         */
+        boolean onDeleteFailed(NetError2 error);
+    }
+
+    /**
      * 删除某一个标记
      *
      * @param activity [Activity]
@@ -39,7 +54,7 @@
     public static void deleteSign(Activity activity, long lessonId, long signId, ResultCallback callback) {
         // Each method first asks Robust's PatchProxy whether a replacement implementation is
         // registered; when isSupported is true, that replacement has already run and this body is
-        // skipped.
+        // skipped. The overloads taking a DeleteFailureListener have no patch point of their own.
         if (PatchProxy.proxy(new Object[]{activity, new Long(lessonId), new Long(signId), callback},
                 null, changeQuickRedirect, true, 13445,
                 new Class[]{Activity.class, Long.TYPE, Long.TYPE, ResultCallback.class},
@@ -52,6 +67,22 @@
         // Single deletions always use the sign type "default"; for signId 7 the request carries
         // the ids string "[7]".
         deleteSigns(activity, lessonId, signs, callback, "default");
+    }
+
+    /**
+     * 删除某一个标记，并在失败时通知调用方
+     *
+     * @param activity        [Activity]
+     * @param lessonId        [课堂id]
+     * @param signId          [标记id]
+     * @param callback        [删除成功回调，可为null]
+     * @param failureListener [删除失败监听，可为null]
+     */
+    public static void deleteSign(Activity activity, long lessonId, long signId, ResultCallback callback,
+                                  DeleteFailureListener failureListener) {
+        ArrayList<Long> signs = new ArrayList<>();
+        signs.add(signId);
+        deleteSigns(activity, lessonId, signs, callback, "default", failureListener);
     }
 
     /**
@@ -71,6 +102,22 @@
             return;
         }
 
+        deleteSigns(activity, lessonId, signIds, callback, signType, null);
+    }
+
+    /**
+     * 删除list中的多个标记，并在失败时通知调用方
+     *
+     * @param activity        [Activity]
+     * @param lessonId        [课堂id]
+     * @param signIds         [标记id list]
+     * @param callback        [删除成功回调，可为null]
+     * @param signType        [标记类型]
+     * @param failureListener [删除失败监听，可为null]
+     */
+    public static void deleteSigns(final Activity activity, long lessonId, ArrayList<Long> signIds,
+                                   final ResultCallback callback, String signType,
+                                   final DeleteFailureListener failureListener) {
         // JSONArray renders the Long list as JSON text, so ids 3 and 5 become "[3,5]"; an empty
         // list becomes "[]" and is still sent.
         LessonAlterVideoSign.Input input = LessonAlterVideoSign.Input.buildInput(lessonId,
@@ -106,8 +153,8 @@
                 ToastUtils.showToast((CharSequence) "标记删除成功");
 
                 // The callback is optional and receives null rather than a result object; it is
-                // never called from the error listener, so a caller waiting on it hears nothing
-                // when the request fails.
+                // never called from the error listener, so a caller that needs to hear about a
+                // failed request has to pass a DeleteFailureListener.
                 if (null != callback) {
                     callback.callback(null);
                 }
@@ -121,10 +168,15 @@
                         13462, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On failure the dialog is closed and the no-network toast resource is shown, with
-                // no retry.
+                // On failure the dialog is closed before the listener runs, so that the caller can
+                // show its own message. The no-network toast resource is shown unless the listener
+                // returns true; there is no retry.
                 dialog.dismiss();
-                ToastUtils.showToast(R.string.live_sign_no_net_toast);
+                boolean handled = null != failureListener
+                        && failureListener.onDeleteFailed(netError2);
+                if (!handled) {
+                    ToastUtils.showToast(R.string.live_sign_no_net_toast);
+                }
             }
         });
     }
